Exporting a checkbox can leave the checkbox itself in the wrong state and abort the whole export. The image pass switches the element through each available state. If one state fails, the exception escapes and the element keeps whichever state it was drawn in. A failure can come from a checkbox narrower or shorter than one pixel, or from painting or saving throwing. When that happens no CSS or HTML is produced. The checkbox should always end in its original state. A size under one pixel should still yield an image. A single bad state should be logged and skipped, the same way CSS write failures already are.

The image pass in generateCode first saves the checkbox's current state with cb.getState(). It then loops over cb.getAvailableStates(), calling cb.setState for each entry, painting the element into a translucent BufferedImage, saving it as a PNG and putting an img key into the CSS context. Only after the loop finishes does it call cb.setState(currentState). Nothing between the first setState and the restore is guarded. Any runtime exception in the loop body leaves the method immediately, and the restore line is never reached.

That matters because setState mutates the element the user is editing, not a copy. After a failed export the checkbox in the document sits in whatever state the loop had reached, for example a disabled or pressed one. It looks as though the user changed it. The same exception also skips the CSS merge and append, and the whole HTML pass, so the caller gets an exception instead of markup.

One cause is spelled out in the existing comment. Width and height are truncated with an int cast and must be at least 1, or BufferedImage throws IllegalArgumentException. An element whose width is 0.6 becomes 0, and the constructor of the throwaway RGB image rejects it. The comment records the limit but nothing enforces it. The other causes are whatever paintElementOnGraphics2D or ImageUtil.saveImage may throw at run time. Neither call declares checked exceptions, since generateCode calls them without a try and declares no throws clause, but unchecked ones are still possible.

Take the first example: a checkbox with width 0.6, height 13 and available states a, b and c. Today the first iteration sets state a and computes width 0 and height 13. new BufferedImage(0, 13, TYPE_INT_RGB) then throws. generateCode propagates that exception and the checkbox is left in state a. No elements.css rules and no HTML are written for it. After the fix the width is clamped to 1. Each state produces a 1 by 13 image, the three img keys are filled, the state goes back to its original value and the markup is returned. The HTML still carries w as (int) cb.getWidth(), which is 0, because that part is unchanged.

Now take a 16 by 16 checkbox where painting state b throws. Today the image for a is saved and the exception escapes while the element is in state b, with nothing more produced. After the fix, state b's failure is logged and skipped. States a and c still get images and keys, the checkbox returns to its saved state, the CSS is appended and the HTML is returned.

I could wrap the whole loop in try/finally around the restore. That fixes the state but still lets one bad state throw the whole export away. The file already has a clear policy for the CSS write: "a failure here is only logged, and the HTML pass still runs." I want the image pass to follow the same policy. So each iteration gets its own try/catch that logs through LOG.error with the message and the exception, like the other two catch blocks. Since every iteration swallows its own exceptions, the loop can no longer exit early. The existing restore line after it always runs without being reindented into a finally. I'll say so in the comment above that restore, so a later change doesn't quietly undo the guarantee.

I put cb.setState(availableStates[i]) and getPostfixForState inside the per-state try as well. If setState itself rejects a value, that state is skipped like any other failure rather than aborting the loop. The postfix is computed in the try because it is only needed when an image is actually produced.

To keep the loop readable I move the image work into a private helper. It takes the element, the postfix and the images directory, and returns the file name it wrote. The helper clamps width and height with Math.max(1, …) before building any image. That also covers a NaN dimension, since an int cast of NaN is 0. The helper disposes the temporary RGB graphics and the painting Graphics2D in finally blocks, so a throwing paint call does not leak a graphics context on the way to the catch in the loop. The existing comments about the throwaway image and the file naming move with the code they describe. The part of the first comment that said the dimensions must be at least 1 is reworded, because the clamp now guarantees it.

I deliberately keep the clamp inside the image helper and do not apply it to the w and h values of the HTML template. The div should still report the element's own size. Only the PNG needs a legal raster size, and a one-pixel image stretched or clipped by CSS to a zero-sized box renders nothing either way.

The naming of files and CSS keys does not change. The file is still safeGetId() plus the state postfix plus ".png". It is still written under files.get("images"), and the context still receives "img" plus the postfix mapped to "../images/" plus that name. Existing exports of healthy checkboxes therefore produce the same files, the same elements.css rules and the same markup as before.

One consequence needs noting. When a state is skipped, its img key is missing from the CSS context. The checkbox_css template then probably renders that reference literally or leaves the rule pointing nowhere. That is still better than losing every rule and the markup. It is also the same kind of degradation the file already accepts when the CSS append fails. The class attribute in the HTML is computed from the restored state, which is now always the original one. That is what the existing comment above the disabled attribute assumes.

The file header says the first pass sets the checkbox to each state in turn. I extend it to say that a state whose image fails is logged and skipped, and that the checkbox is always returned to the state it started in. A reader of the header should know the element is not left mutated.

Callers will notice two things. generateCode no longer throws for checkboxes smaller than a pixel or for painting or saving failures; it logs them and still returns markup. And the element's state after the call always equals its state before. Any caller that relied on catching those exceptions would now see a log line instead. That is the behaviour the rest of this method already has for template and CSS failures.

A test should pin down three things. First, a checkbox of width 0.5 yields a non-empty string and a one-pixel-wide PNG per available state. Second, a checkbox whose paint throws for one state ends in exactly its starting state. Third, in that case the images and img keys for the other states are still produced. A normal 16 by 16 checkbox should keep producing the same file names and markup as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a checkbox element into web output in two passes. The first pass sets the checkbox to each
- * of its available states in turn and paints it into a translucent image. Each image is saved as a
+ * of its available states in turn and paints it into a translucent image; a state whose image cannot
+ * be produced is logged and skipped, and the checkbox is always returned to the state it started in.
+ * Each image is saved as a
  * PNG under the images directory, and CSS that refers to those images is appended to elements.css
  * in the styles directory. The second pass fills the checkbox HTML template with the element's
  * position, size, visibility, checked flag and current state, and returns the markup.
@@ -54,37 +56,31 @@
 			int currentState = cb.getState();
 			// The state was saved just above because setState below changes the element itself;
 			// each entry here yields one image and one img key, suffixed with that state's
-			// postfix, in the CSS context.
+			// postfix, in the CSS context. Each state is handled on its own, so a failure in one
+			// of them can neither abort the loop nor skip the restore that follows it.
 			int[] availableStates = cb.getAvailableStates();
 			// Generate an image for each state
 			for (int i = 0; i < availableStates.length; i++)
 			{
-				cb.setState(availableStates[i]);
-				int width = (int) element.getWidth();
-				int height = (int) element.getHeight();
-				// The throwaway RGB image only supplies a GraphicsConfiguration so that
-				// createCompatibleImage can return an image with alpha; width and height are
-				// truncated to int and must be at least 1, or BufferedImage throws
-				// IllegalArgumentException.
-				Graphics2D tempGraphics = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
-				BufferedImage bi = tempGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-				tempGraphics.dispose();
-				Graphics2D g2d = bi.createGraphics();
-
-				// Draw the element image on a temporary graphics.
-				paintElementOnGraphics2D(element, g2d);
-
-				g2d.dispose();
-				// Save the draw graphics and put paths in the context
-				String postfix = getPostfixForState(availableStates[i]);
-				// For an id cb1 the file is cb1, the state postfix and .png, and the CSS gets
-				// ../images/ plus that name, a path relative to the styles directory.
-				String filename = element.safeGetId() + postfix + ".png";
-				ImageUtil.saveImage(bi, "png", new File(files.get("images"), filename));
-				velocityContext.put("img" + postfix, "../images/" + filename);
+				try
+				{
+					cb.setState(availableStates[i]);
+					String postfix = getPostfixForState(availableStates[i]);
+					// For an id cb1 the file is cb1, the state postfix and .png, and the CSS gets
+					// ../images/ plus that name, a path relative to the styles directory.
+					String filename = saveStateImage(element, postfix, files.get("images"));
+					velocityContext.put("img" + postfix, "../images/" + filename);
+				}
+				catch (Exception e2)
+				{
+					// A state whose image cannot be painted or saved is logged and skipped, so
+					// the remaining states, the restore below and the HTML pass still run.
+					LOG.error(e2.getMessage(), e2);
+				}
 			}
 
-			// Restore the state
+			// Restore the state; every iteration above catches its own failures, so this line
+			// is always reached once the loop has started.
 			cb.setState(currentState);
 
 			// Fill the template
@@ -145,4 +141,49 @@
 
 		return "";
 	}
+
+	/**
+	 * Paints the element in its current state into a translucent image and saves it as a PNG
+	 * named after the element id and the given postfix under the images directory.
+	 * 
+	 * @param element the element to paint, already set to the state to capture
+	 * @param postfix the postfix of that state
+	 * @param imagesDir the directory the image is written to
+	 * @return the name of the written file
+	 */
+	private String saveStateImage(BaseElement element, String postfix, File imagesDir)
+	{
+		// Width and height are truncated to int; BufferedImage rejects anything below 1, so an
+		// element narrower or shorter than one pixel still gets a one-pixel image.
+		int width = Math.max(1, (int) element.getWidth());
+		int height = Math.max(1, (int) element.getHeight());
+		// The throwaway RGB image only supplies a GraphicsConfiguration so that
+		// createCompatibleImage can return an image with alpha.
+		Graphics2D tempGraphics = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
+		BufferedImage bi;
+		try
+		{
+			bi = tempGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		}
+		finally
+		{
+			tempGraphics.dispose();
+		}
+
+		Graphics2D g2d = bi.createGraphics();
+		try
+		{
+			// Draw the element image on a temporary graphics.
+			paintElementOnGraphics2D(element, g2d);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+
+		// Save the drawn graphics
+		String filename = element.safeGetId() + postfix + ".png";
+		ImageUtil.saveImage(bi, "png", new File(imagesDir, filename));
+		return filename;
+	}
 }
